In UpdateNickNameInput, the same knowledge is spelled out several times. The marshaller repeats an identical defined check around each of the five optional fields. The class is already a data class, yet it carries its own equals and hashCode, and the header comment warns that both must be kept in step by hand whenever a field is added. A missed field there would go unnoticed. State the rule for sending an optional field once, and stop maintaining equality by hand. The keys, their order, the values sent, the equality results and the hash codes must stay exactly as they are.

UpdateNickNameInput has one job, which is to carry seven values and write them out under fixed keys. The marshaller does this with two unconditional writes, for accountNumber and name, and five writes that depend on the defined flag of an Optional. Each of those five is its own if block: it reads defined, looks up a key through StringLookup and passes value to the writer. Only the field, the key index and, for resourceId, the writer method differ.

The equality code repeats the field list twice more. The present equals compares seven properties one after another, and hashCode folds the same seven with a multiplier of 31. The header comment admits the cost, because it says the two must be kept in step whenever a field is added. Nothing enforces that. If someone adds an eighth constructor property and forgets equals, two inputs that differ only in that property compare as equal, and the compiler says nothing.

The hand-written pair gives nothing in return, since the class is declared as a data class. Kotlin derives equals and hashCode from the primary constructor properties unless the class body defines them. The derived equals checks the type and compares every property in the same way as the present one. The derived hashCode starts with the first property's hash and folds in the others in declaration order with the same multiplier of 31. The header says the present methods follow declaration order too, so the derived results match the present ones, including the integer overflow that wraps silently. I therefore take both methods out and let the constructor be the only place that decides equality.

I leave toString alone. The language would derive one as well, but the present one takes its surrounding text from StringLookup, as its final append of entry 18186 shows. A derived toString would use the Kotlin property names and could produce different text. A short remark in the class documentation explains why this one method is still written out, so that nobody later removes it by analogy with the other two.

For the marshaller I want the defined check in one place without hiding the keys. A small private extension on Optional, called ifDefined, takes a lambda and runs it with the wrapped value only when defined is true. Each optional field then becomes a single statement that still shows its key index and its writer method. The comment that explains the difference between defined and non-null now sits beside productIndex, although it applies to all five fields, so it moves to the documentation of ifDefined, where the rule itself lives.

An alternative is a helper that takes the writer, the key index and an Optional string. That would cover four of the fields but not resourceId, which goes through writeCustom with CustomType.LONG, so I would need a second helper or leave one if block behind. Passing the key as an already resolved string would have another drawback, because StringLookup.get would then run even for fields that are not sent. With the lambda, the lookup stays inside the guarded part and happens only when the field is written, exactly as it does today.

Take an input with accountNumber "123", name "Savings" and every Optional left absent. Today the marshaller writes "123" under the key at index 14151, skips the productIndex block because defined is false, writes "Savings" under the key at 14153 and skips the other four blocks. With ifDefined, the same two writes happen in the same order, and none of the five lambdas runs, so the indexes 14152 and 14154 to 14157 are never looked up.

Now let productIndex be defined but hold null. The present block checks only defined, so it calls writeString with the key at 14152 and a null value. The new statement must do the same, which is why the lambda parameter of ifDefined is nullable and why there is no null check inside it. A shortcut such as calling let on value would be wrong here, because it would drop the explicit null and make it look the same as a field that was never given. That distinction is the reason these fields are wrapped in the first place.

For equality, take two inputs that match in everything except subProductCode, where one is absent and the other holds "01". The present equals passes the first five comparisons and returns false at subProductCode. The derived method compares the same property and also returns false. Two inputs with equal values in all seven properties are equal and share a hash code both before and after, so any collection that holds these objects keeps working as it does now.

Callers should not notice any of this. The coroutine that starts the nickname update constructs the object, and the two repositories accept it as a parameter. The constructor, the property types and the marshaller signature all remain as they are. The extension is private, so it adds nothing to the class's public surface, and it is inline, so the lambdas create no extra function objects. The header comment does have to change, since its warning about the hand-written methods would otherwise be false. I replace it with the places a new field still has to reach.

A test should pin down the marshaller with a recording writer in three situations: all optional fields absent, one of them defined with null, and all of them defined. It should check the order of the calls and that resourceId still goes through writeCustom. A second test should vary one property at a time and expect inequality, then compare the hash code of a fixed input with the same fold over its seven properties computed in the test.

@@ -3,8 +3,8 @@
  * them into key/value writes through the marshaller. Keys come from StringLookup by index, so each
  * field's wire key is fixed by the number passed there and not by the property name. Two fields
  * are always sent, and five are wrapped in Optional so that "not given" stays distinct from an
- * explicit null. The hand-written equals and hashCode compare the same seven fields in declaration
- * order and must be kept in step whenever a field is added.
+ * explicit null. A new field has to be added to the constructor, the marshaller and toString;
+ * equality and hashing follow from the constructor.
  */
 package com.sc.core_network.apollo.type
 
@@ -16,6 +16,8 @@
 /**
  * accountNumber and name are non-null and required. Every Optional defaults to
  * Optional.absent() (null, not defined), so callers only pass the ones they want sent.
+ * The data class derives equals and hashCode from these properties, in declaration order, while
+ * toString is written out because its text comes from StringLookup.
  */
 data class UpdateNickNameInput(
   val accountNumber: kotlin.String,
@@ -26,29 +28,28 @@
   val subProductCode: Optional<kotlin.String?> = Optional.absent(),
   val resourceId: Optional<Any?> = Optional.absent()
 ) : InputType {
+  /**
+   * Runs [write] with the wrapped value when this Optional is defined, and does nothing otherwise.
+   * Only the defined flag is checked, not the value. Optional(null, true) still writes the key
+   * and hands null to the writer, while Optional(null, false) leaves the key out entirely.
+   */
+  private inline fun <T> Optional<T>.ifDefined(write: (T?) -> Unit) {
+    if (defined) {
+      write(value)
+    }
+  }
+
   // Optional fields are only written when they are defined.
   override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
     writer.writeString(StringLookup.get(14151), accountNumber)
-    // Only the defined flag is checked, not the value. Optional(null, true) still writes the key
-    // and hands null to the writer, while Optional(null, false) leaves the key out entirely.
-    if (productIndex.defined) {
-      writer.writeString(StringLookup.get(14152), productIndex.value)
-    }
+    productIndex.ifDefined { writer.writeString(StringLookup.get(14152), it) }
     writer.writeString(StringLookup.get(14153), name)
-    if (currencyCode.defined) {
-      writer.writeString(StringLookup.get(14154), currencyCode.value)
-    }
-    if (productCode.defined) {
-      writer.writeString(StringLookup.get(14155), productCode.value)
-    }
-    if (subProductCode.defined) {
-      writer.writeString(StringLookup.get(14156), subProductCode.value)
-    }
-    if (resourceId.defined) {
-      // resourceId is typed Any? and goes through writeCustom with CustomType.LONG rather than
-      // writeString, so whatever object it holds is handed unchanged to the custom-type path.
-      writer.writeCustom(StringLookup.get(14157), CustomType.LONG, resourceId.value)
-    }
+    currencyCode.ifDefined { writer.writeString(StringLookup.get(14154), it) }
+    productCode.ifDefined { writer.writeString(StringLookup.get(14155), it) }
+    subProductCode.ifDefined { writer.writeString(StringLookup.get(14156), it) }
+    // resourceId is typed Any? and goes through writeCustom with CustomType.LONG rather than
+    // writeString, so whatever object it holds is handed unchanged to the custom-type path.
+    resourceId.ifDefined { writer.writeCustom(StringLookup.get(14157), CustomType.LONG, it) }
   }
 
   /**
@@ -74,33 +75,4 @@
     builder.append(StringLookup.get(18186))
     return builder.toString()
   }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is UpdateNickNameInput) return false
-    val o = other as UpdateNickNameInput
-    if (this@UpdateNickNameInput.accountNumber != o.accountNumber) return false
-    if (this@UpdateNickNameInput.productIndex != o.productIndex) return false
-    if (this@UpdateNickNameInput.name != o.name) return false
-    if (this@UpdateNickNameInput.currencyCode != o.currencyCode) return false
-    if (this@UpdateNickNameInput.productCode != o.productCode) return false
-    if (this@UpdateNickNameInput.subProductCode != o.subProductCode) return false
-    if (this@UpdateNickNameInput.resourceId != o.resourceId) return false
-    return true
-  }
-
-  /**
-   * The standard 31-multiplier fold, in the same field order as equals. Int overflow wraps without
-   * error.
-   */
-  override fun hashCode(): Int {
-    var result = accountNumber.hashCode()
-    result = (result * 31) + `productIndex`.hashCode()
-    result = (result * 31) + name.hashCode()
-    result = (result * 31) + `currencyCode`.hashCode()
-    result = (result * 31) + `productCode`.hashCode()
-    result = (result * 31) + `subProductCode`.hashCode()
-    result = (result * 31) + `resourceId`.hashCode()
-    return result
-  }
 }
